The batch check of a slice can stop early without anyone being able to tell. If the index becomes unavailable partway, the call returns as if it had finished, and the progress line counts whole batches, including documents nobody looked at. A slice without a usable driver is skipped silently.

The check should stop for good once the index is lost, and progress should count only documents really checked. Every call that returns, including for a skipped slice, should log a closing line and give its caller the outcome: documents checked, removals planned, and whether the check completed. Existing callers must keep working.

The batch check exists so that someone verifying an index can trust that stale documents have been found. At the moment unorphaneBatchCheck returns nothing, so a full pass, a pass cut off halfway and a slice that is never opened all look the same to the caller. The log is the only other source, and it is misleading in exactly the case where it matters.

The cause sits in the inner loop. After each document the code tests whether search is ready, whether the driver is valid and whether the index is mounted. If any of these fails it breaks, but the break leaves only the loop over the current batch. Control then reaches the commit, and the counter grows by l_docs.getDocuments().size(), which is the size of the whole batch regardless of how many documents were reached before the break.

The comment beside that break relies on the next fetch coming back empty once the index is unavailable. That holds for two of the three conditions only. getNextBatch tests the driver and the mount, but it does not ask isSearchReady. If search stops being ready while the driver stays valid and the index stays mounted, the next fetch still goes to the driver, so the outer loop can carry on.

Take a slice of 250 documents read in batches of 100, with search not ready from the start but the driver and mount fine. Today the first batch checks one document, breaks, and logs "Checked 100 documents out of 250". The second batch does the same and logs 200, the third logs 250. Three documents have been examined and the log claims all 250. With the new code the first document is checked, the loss is noticed, the log reads "Checked 1 documents out of 250", and the closing line says the check did not complete, with 1 document checked.

Now take the same slice with the index unmounted just after document 130. Today the first batch logs 100 correctly, the second stops after 30 documents yet logs 200 out of 250, and the following fetch is empty, so the method simply returns. With the new code the second progress line reads "Checked 130 documents out of 250", no further fetch is attempted, and the closing line reports 130 documents checked and an incomplete check.

I considered adding the search readiness test to getNextBatch, which would make the old comment true. I do not want that. The method is public and is also called by the reindexing code and by the background unorphaning thread, and a stricter condition would hand them empty batches where they get documents today. It would also leave the wrong count and the silent return in place. I only rewrite its comment, so that it says what an empty batch does and does not prove.

Throwing an exception on a lost index is another possibility, but it would turn a call that returns normally today into a failing one. The requests from the batch in progress are also worth keeping, and the present code commits them after the break. So I keep the commit where it is, then log the progress, and only then leave the outer loop. The planned removals up to the point of loss survive just as they do now.

The outcome therefore becomes a return value. Changing void to a result type is source compatible: the verification code calls the method as a plain statement and can ignore what comes back. It still benefits without any change, because the closing line goes to the same logger it already passes in. I make the result a small nested class with private construction and private mutators, since only this check has any business filling it in.

Deciding whether the check is complete needs some care, because an empty batch is ambiguous. getNextBatch returns the same empty batch for an unavailable index as for an empty one, and the loop itself also installs such a batch when there are no more documents. So after the loop I require three things: no loss was noticed while checking, the last batch does not claim that more documents exist, and the index is still available at that moment. An empty but healthy slice then counts as complete with 0 documents, while an index that is unavailable at the first fetch counts as incomplete with 0.

This errs on the cautious side in one corner. If the index disappears right after the very last document, every document has been visited but the result still says incomplete. I accept that, since a false "incomplete" costs another run, whereas a false "complete" hides a gap. The closing text says only that the check did not complete, and does not claim that documents were left over. An index that vanishes for the duration of one fetch and is back before the final test would still slip through; closing that gap would mean changing what getNextBatch returns, which I leave alone.

The skipped slice follows the same route. The early exit for a missing or invalid driver now logs the summary of a fresh result and returns it, so it reads as not completed, 0 documents checked and 0 planned for removal. It still opens no context. The logger is now used on that path too, and also for an empty slice, where previously nothing was logged. Callers probably always supply one, since any slice with documents already needs it.

To count planned removals, checkDocument has to say what it decided. It is private, so returning a boolean affects nobody else: true after the REMOVE request has been inserted and logged, false otherwise. The condition for removal and the request itself stay as they are. The number describes requests planned, not documents already gone from the index, and the wording of the getter and the summary should keep that distinction clear.

The three availability tests move into one private method, because they are now needed both inside the loop and after it, and the two places must agree. The order of evaluation is the same as in the present condition. I evaluate completeness after the final commit and after l_context is set to null, so that a failure in that last test cannot trigger a rollback of a context that is already committed.

Tests should pin down five cases: a full pass over 250 documents in batches of 100, with progress 100, 200, 250 and a complete result; search becoming not ready while the driver and mount stay good, where exactly one batch is fetched; an unmount in the middle of a batch, where the count is the number of documents reached and that batch's removals are still committed; an empty available slice, which is complete; and a slice with no driver, which is not. An exception from a document check should still propagate and produce no result at all.

@@ -58,17 +58,24 @@
 
     /**
      * Check the documents from the specified slice, batch by batch, to see if they need to be removed. 
+     * The check stops as soon as the index becomes unavailable. The outcome is logged as the last
+     * line and returned, so that a partial check can be told from a complete one.
      * @param p_targetSlice the slice whose documents should be checked
-     * @param p_logger the logger to which the current status should be logged
+     * @param p_logger the logger to which the current status and the outcome should be logged
+     * @return the outcome of the check, never null
      * @throws BridelinException 
      */
-    public void unorphaneBatchCheck( IndexSlice p_targetSlice, ReindexingLogger p_logger ) throws BridelinException
-    {
-        // A slice with no driver, or an invalid one, is skipped without opening a context.
+    public UnorphanCheckResult unorphaneBatchCheck( IndexSlice p_targetSlice, ReindexingLogger p_logger ) throws BridelinException
+    {
+        UnorphanCheckResult l_result = new UnorphanCheckResult();
+
+        // A slice with no driver, or an invalid one, is skipped without opening a context. Its
+        // result is incomplete, because none of its documents were checked.
         LuceneDriver l_driver = ((IndexSliceImpl)p_targetSlice).getLuceneDriver();
         if( l_driver == null || !l_driver.isValid() )
         {
-            return;
+            p_logger.log( l_result.getSummary() );
+            return l_result;
         }
 
         Context l_context = null;
@@ -80,7 +87,7 @@
 
             int l_batchSize = Parameters.getIndexUnorphanerBatchSize();
 
-            long l_documentCounter = 0;
+            boolean l_indexLost = false;
             // Scanning starts at document 0, not at the stored last-checked ID, so every call
             // checks the whole slice again.
             IndexedDocumentBatch l_docs = getNextBatch( 0, l_batchSize, l_driver );
@@ -89,25 +96,29 @@
             {
                 for( IndexedDocument l_doc : l_docs.getDocuments() )
                 {
-                    checkDocument( l_doc, l_context, p_logger );
-
-                    // The break only leaves the inner loop. The next batch fetch then comes back
-                    // empty once the index is unavailable, and that ends the outer loop.
-                    if( !SearchConfiguration.getInstance().isSearchReady() || !l_driver.isValid() || !SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING ) )
+                    l_result.countDocument( checkDocument( l_doc, l_context, p_logger ) );
+
+                    if( !isIndexAvailable( l_driver ) )
                     {
                         // we just lost the index. stop processing
+                        l_indexLost = true;
                         break;
                     }
                 }
 
                 // Removal requests are committed once per batch, so requests from finished batches
-                // survive a later failure.
+                // survive a later failure. This includes a batch cut short by a lost index.
                 l_context.commitContext();
 
-                l_documentCounter += l_docs.getDocuments().size();
                 // Progress example: after three batches of 100 with a total of 250, the counter is
-                // 100, then 200, then 250.
-                p_logger.log( "Checked " + l_documentCounter + " documents out of " + l_docs.getTotalDocuments() );
+                // 100, then 200, then 250. Only documents that were really checked are counted.
+                p_logger.log( "Checked " + l_result.getCheckedDocuments() + " documents out of " + l_docs.getTotalDocuments() );
+
+                if( l_indexLost )
+                {
+                    // Do not rely on the next fetch being empty: it does not test search readiness.
+                    break;
+                }
 
                 if( l_docs.moreDocumentsExist() )
                 {
@@ -122,6 +133,13 @@
             }
             l_context.commitContext();
             l_context = null;
+
+            // An empty batch is also what an unavailable index yields, so the end of the slice only
+            // counts as reached while the index is still available.
+            l_result.setComplete( !l_indexLost && !l_docs.moreDocumentsExist() && isIndexAvailable( l_driver ) );
+            p_logger.log( l_result.getSummary() );
+
+            return l_result;
         }
         finally
         {
@@ -145,7 +163,8 @@
     public IndexedDocumentBatch getNextBatch( int p_start, int p_count, LuceneDriver p_driver ) throws BridelinException
     {
         // Returns an empty batch, with no more documents to follow, when the driver is missing or
-        // invalid or the index is not mounted. Callers treat this as the end of the scan.
+        // invalid or the index is not mounted. An empty batch ends a scan, but does not prove that
+        // all documents were seen. Search readiness is not tested here.
         if( p_driver != null && p_driver.isValid() && SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING ) )
         {
             return p_driver.getDocumentsInRange( p_start, p_count );
@@ -361,9 +380,10 @@
      * @param p_document the document to check
      * @param p_context the context to use
      * @param p_logger the logger to which any actions should be logged
+     * @return true if the removal of the document has been planned, false if it was left alone
      * @throws BridelinException
      */
-    private void checkDocument( IndexedDocument p_document, Context p_context, ReindexingLogger p_logger ) throws BridelinException
+    private boolean checkDocument( IndexedDocument p_document, Context p_context, ReindexingLogger p_logger ) throws BridelinException
     {
         // Only documents whose status is "not in the index at all" are queued for removal. Any
         // other status leaves the document alone.
@@ -375,7 +395,23 @@
             IndexingRequestManager.getInstance().insertRequest( l_path, IndexingRequestManager.OperationType.REMOVE, IndexingRequest.RequestSource.BATCH, p_context );
 
             p_logger.log( l_path.toString() + " has been planned for removal." );
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the index can currently be used for checking documents.
+     * @param p_driver the driver of the slice being checked
+     * @return true if search is ready, the driver is valid and the index is mounted
+     * @throws BridelinException
+     */
+    private boolean isIndexAvailable( LuceneDriver p_driver ) throws BridelinException
+    {
+        return SearchConfiguration.getInstance().isSearchReady()
+            && p_driver.isValid()
+            && SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING );
     }
 
     /**
@@ -392,6 +428,84 @@
 
     private static long RESTART_INFO_BATCH_SIZE = 20;
 
+    /**
+     * The outcome of checking the documents of one slice. A new result is incomplete until the
+     * check has reached the end of the slice.
+     */
+    public static final class UnorphanCheckResult
+    {
+        /** Number of documents that were really checked */
+        private long m_checkedDocuments = 0;
+
+        /** Number of checked documents whose removal was planned */
+        private long m_plannedRemovals = 0;
+
+        /** Whether the check reached the end of the slice with the index still available */
+        private boolean m_complete = false;
+
+        /**
+         * Private constructor, results are only created by the check itself
+         */
+        private UnorphanCheckResult()
+        {
+        }
+
+        /**
+         * Count one checked document.
+         * @param p_plannedForRemoval true if the removal of the document has been planned
+         */
+        private void countDocument( boolean p_plannedForRemoval )
+        {
+            m_checkedDocuments++;
+            if( p_plannedForRemoval )
+            {
+                m_plannedRemovals++;
+            }
+        }
+
+        private void setComplete( boolean p_complete )
+        {
+            m_complete = p_complete;
+        }
+
+        /**
+         * Get the number of documents that were checked.
+         * @return the number of checked documents
+         */
+        public long getCheckedDocuments()
+        {
+            return m_checkedDocuments;
+        }
+
+        /**
+         * Get the number of documents whose removal was planned. They may still be in the index.
+         * @return the number of planned removals
+         */
+        public long getPlannedRemovals()
+        {
+            return m_plannedRemovals;
+        }
+
+        /**
+         * Check if the whole slice was checked.
+         * @return false if the slice was skipped or the index became unavailable
+         */
+        public boolean isComplete()
+        {
+            return m_complete;
+        }
+
+        /**
+         * Get a one-line description of the outcome for the log.
+         * @return the description
+         */
+        public String getSummary()
+        {
+            return "Index check " + ( m_complete ? "completed" : "did not complete" ) + ": "
+                + m_checkedDocuments + " documents checked, " + m_plannedRemovals + " planned for removal.";
+        }
+    }
+
     // -------- VERSION REGISTRATION ------------
 
     static
